Timestamps with fewer than three fraction digits are mishandled by parseTimestampMillis. "01:02.34" is routed to the hours branch and throws, and "01:02:03.45" yields 45 ms instead of 450. Any minute or hour timestamp with a one- to three-digit fraction should parse correctly, so lyric lines with such times are not lost or shifted.

Right now parseTimestampMillis picks the branch from the string length alone: exactly 9 characters is treated as minutes, and anything else as hours. The digits after the dot are then added as a raw number of milliseconds. This only works for the exact shapes "mm:ss.SSS" and "HH:mm:ss.SSS". The lyrics parser feeds it start and end texts, and centisecond timestamps are common there.

Take "01:02.34". It is 8 characters long, so it takes the hours branch. After the hour, minute and second substrings, str.substring(9) throws StringIndexOutOfBoundsException. Now take "01:02:03.45". The hours branch computes 3 723 000 and then adds 45, when the fraction really means 450 ms.

The shape, not the length, should choose the branch. So I count colons instead: one colon (or none) means minutes, and two means hours. The fraction also has to be scaled by how many digits it has. I put that in one small private helper and call it from both branches, so the two stay consistent. The helper keeps at most the first three digits and multiplies by ten for each missing digit. ".5" becomes 500, ".34" becomes 340, ".345" stays 345, and ".3456" becomes 345. Previously "01:02.3456" went to the hours branch and gave 1 h 2 min 34 s plus 6 ms.

With the change, "01:02.34" gives 60 s, then 2 000 + 60 000 = 62 000, plus 340 = 62 340. "01:02:03.45" gives 3 723 000 + 450 = 3 723 450. "01:02.345" and "01:02:03.456" still give 62 345 and 3 723 456.

An empty fraction throws NumberFormatException from Long.parseLong. Text too short for the substrings still throws StringIndexOutOfBoundsException. The header comment and the branch comments need updating to describe the colon rule and the scaling. A test should pin the four examples above plus a one-digit fraction.

@@ -668,13 +668,14 @@
         }
     }
 
-    // Parses "mm:ss.SSS" (9 characters) or "HH:mm:ss.SSS" timestamps into milliseconds.
+    // Parses "mm:ss.fff" or "HH:mm:ss.fff" timestamps into milliseconds, where the fraction has
+    // one to three digits (further digits are dropped).
     public static final long parseTimestampMillis(String str) {
         long jParseLong;
-        // A 9-character string takes the minutes branch; any other length is read as hours. Text
-        // too short for the substrings throws StringIndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException.
-        if (str.length() == 9) {
+        // A string with a single colon takes the minutes branch; any other is read as hours. Text
+        // too short for the substrings throws StringIndexOutOfBoundsException, and non-digits or
+        // an empty fraction throw NumberFormatException.
+        if (str.indexOf(':') == str.lastIndexOf(':')) {
             String strSubstring = str.substring(0, 2);
             ia.j_2.e(strSubstring, "substring(...)");
             long minutesInSeconds = Long.parseLong(strSubstring) * 60;
@@ -685,9 +686,9 @@
                     + minutesInSeconds * millisPerSecond;
             String strSubstring3 = str.substring(6);
             ia.j_2.e(strSubstring3, "substring(...)");
-            // The part after the dot is added as a whole number of milliseconds. For example,
-            // "01:02.345" gives 60 s, then 2 000 + 60 000 = 62 000, then + 345 = 62 345.
-            jParseLong = Long.parseLong(strSubstring3) + wholeSecondsMillis;
+            // The part after the dot is scaled to milliseconds. For example, "01:02.345" gives
+            // 60 s, then 2 000 + 60 000 = 62 000, then + 345 = 62 345; "01:02.34" adds 340.
+            jParseLong = fractionToMillis(strSubstring3) + wholeSecondsMillis;
         } else {
             String strSubstring4 = str.substring(0, 2);
             ia.j_2.e(strSubstring4, "substring(...)");
@@ -705,8 +706,19 @@
             long wholeSecondsMillis = Long.parseLong(strSubstring6) * millisPerSecond + hoursAndMinutesMillis;
             String strSubstring7 = str.substring(9);
             ia.j_2.e(strSubstring7, "substring(...)");
-            jParseLong = wholeSecondsMillis + Long.parseLong(strSubstring7);
+            jParseLong = wholeSecondsMillis + fractionToMillis(strSubstring7);
         }
         return jParseLong;
     }
+
+    // Scales the digits after the dot to milliseconds: "5" is 500, "34" is 340, "345" is 345, and
+    // digits past the third are dropped.
+    private static final long fractionToMillis(String fraction) {
+        String millisDigits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long millis = Long.parseLong(millisDigits);
+        for (int i = millisDigits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
